The glucose part of the diabetes dashboard tile shows the week's peak and the latest reading, but not when either was taken. A "last" value from five minutes ago and one from six days ago look the same, so the tile can't tell the user whether the number is current. The insulin row already shows how long ago each entry was made. The glucose row should do the same, showing the time since the peak reading and the time since the latest reading under their values. It should fit the tile's existing look and leave the HbA1c cell and the insulin row unchanged.

Row 2 of this tile, in cell_2_1, holds two text views. lastWeekPeak starts as the peak label followed by " -". lastGlucose starts as the last label followed by " -". In update, db.getMaxBloodGlucose and db.getLastGlucose are each queried between LabCalc.getBeginTimeStamp(LabCalc.week) and LabCalc.getCurrentTimestamp(). When a record comes back, its value is converted into the current unit and shown with the unit string. When nothing comes back, the view keeps whatever it held before. The record's timestamp is never used, so the user sees a value with no hint of its age.

Row 1 already does what is missing. For each insulin kind it shows the units, and in a separate text view it shows LabCalc.getElapsedTime(getActivity(), dbGlucose.getRecordedAtCalendar()). Both glucose queries return MBloodGlucose, the same record type that getLastBloodGlucose returns for insulin. So getRecordedAtCalendar is available on the peak and last records, and LabCalc.getElapsedTime can turn it into the same elapsed-time text the insulin row uses. This feature needs no new query and no new library. It only reuses what the tile already calls.

For the layout, I follow the insulin cells. There, cell_1_1 gets a time view and a units view stacked vertically. I add two text views, lastWeekPeakTime and lastGlucoseTime. Each is created with generateTextView using the same SMALL_TEXT size, black colour and non-bold flag as the surrounding small texts. Each starts as "-", like lastLongTime and lastRapidTime. They go into cell_2_1 in the order peak, peak time, last, last time, so each time sits directly under the value it belongs to. I considered putting the time into the same string as the value, for example "Last 6.1 mmol/L, 2 h". I rejected that because the insulin row keeps value and time in separate views. Separate views also keep the long converted-value strings from becoming even longer in a narrow cell.

The fields are declared next to the views they describe. The existing comment above the fields says these views are created in setUpView and that update depends on that. This stays true for the new fields, because both are created in setUpView before update can run.

The two glucose lines in update currently repeat the same long expression: the label, then LabCalc.convert with LabCalc.UNIT_BLOOD_GLUCOSE, LabCalc.CONVERT_TO_CURRENT and precision 1, then getString(IdMap.getId(Storage.getGlucoseUnit(getActivity()))). I am about to add a second statement inside each of those null checks, which turns both into braced blocks. That is a natural point to move the repeated expression into one private helper, formatGlucose. It takes the label's string resource id and the record and returns the same text as today. The explanatory comment about conversion and the IdMap lookup moves onto that helper, so it stays attached to the code it describes. The helper produces exactly the same string as the inline version, so the peak and last texts don't change. The point is that both glucose blocks now have the same shape: set the value, then set the time.

The harder decision is what happens when a query returns null. The insulin blocks reset their views to "0" units and "-" in that case. The glucose blocks deliberately leave the old text alone, and the comments say so. If the new time views reset to "-" while the value beside them keeps its old text, the tile would show a stale value with "-" under it, which is worse than either behaviour alone. So the new time views follow the value they belong to and are left unchanged when there is no record. I update the comments above each query so they say that the text and its time are both left as they were. Whether stale glucose values should be cleared at all is a separate question, and this feature doesn't change it.

Here is an example. Suppose the week contains a single reading, stored as a value that converts to 7.2 in the user's unit, and recorded some hours ago. Today the cell reads the peak label with 7.2 and the unit, then the last label with 7.2 and the unit, with nothing saying when. With the new lines, each of those texts is followed by the elapsed-time text that LabCalc.getElapsedTime produces for that reading's calendar. Since the peak and the last reading are the same record, both time views show the same text. That is correct and doesn't need special handling.

A second example: a week with no readings at all on a freshly created tile. Both queries return null, so neither block runs. The peak and last texts stay as their setUpView defaults, the label followed by " -", and both new time views stay "-". The cell shows the empty state for every view in it, matching the insulin row's "-" when it has no entry.

A third case is when the peak is old but the latest reading is recent, for example a high value early in the week and a normal value this morning. Before, nothing showed that the peak was days old. Now the peak's time view shows the longer elapsed time and the last reading's view shows the shorter one. This is the main information the feature is meant to provide.

Nothing outside this class has to change. The tile is built through newInstance(title, color, icon), and the dashboard calls it with R.string.diabetes_diary, R.color.dash_diabetes and R.drawable.icon_dashboard_diabetes. That signature and its behaviour stay the same. setUpView and update keep their signatures. The only public behaviour change is that cell_2_1 contains four text views instead of two. The cell is a LinearLayout filled by addView, so it probably stacks the extra views without layout changes. Whether the cell's height in the layout resource gives four small lines enough room still has to be checked on a small screen. No stored setting, database column or string resource is added. The "-" placeholder is a literal, as it already is for the insulin time views.

The header comment at the top of the file describes row 2 as the week's peak and latest glucose beside an estimated HbA1c. That would be incomplete once the times appear, so I extend it to mention the time since each of the two readings. The comment over setUpView's row 2 views gets the same note about the new placeholders.

A test for this tile should pin down four things. When both queries return records, each time view holds LabCalc.getElapsedTime for that record's getRecordedAtCalendar. When the peak and last records differ, the two time views reflect their own records and are not swapped. When a query returns null, both the value view and its time view keep their previous text, whether that is the initial "-" or an earlier reading. The peak and last texts must also come out identical to the strings produced before formatGlucose existed, for the same converted value and unit setting, so the refactor doesn't change what users already see.

@@ -1,7 +1,8 @@
 /*
  * Dashboard tile for blood glucose and insulin. Row 1 shows the units of the last long- and
  * rapid-acting insulin entries and the time since each, and row 2 shows the week's peak and latest
- * glucose beside an estimated HbA1c from the month's average. setUpView builds these views with
+ * glucose, each followed by the time since that reading, beside an estimated HbA1c from the month's
+ * average. setUpView builds these views with
  * placeholder text, and update fills them from database queries, converting glucose into the
  * user's chosen unit and labelling it with that unit's string. add opens the glucose entry screen
  * and trends opens the trends section with page index 0.
@@ -31,7 +32,9 @@
      * These views are created in setUpView, so update depends on it having run first.
      */
     private TextView lastWeekPeak;
+    private TextView lastWeekPeakTime;
     private TextView lastGlucose;
+    private TextView lastGlucoseTime;
     private TextView lastLongUnits;
     private TextView lastLongTime;
     private TextView lastRapidUnits;
@@ -83,12 +86,18 @@
         setTitleRow(2, R.string.last_week, R.string.last_month);
 
         // The peak and last texts keep this "-" form while update finds no reading in the week.
+        // Each is followed by the time since that reading, which starts as "-" like the insulin
+        // time views.
         lastWeekPeak = generateTextView(getActivity(), getString(R.string.peak) + " -", SMALL_TEXT, android.R.color.black, false);
+        lastWeekPeakTime = generateTextView(getActivity(), "-", SMALL_TEXT, android.R.color.black, false);
         lastGlucose = generateTextView(getActivity(), getString(R.string.last) + " -", SMALL_TEXT, android.R.color.black, false);
+        lastGlucoseTime = generateTextView(getActivity(), "-", SMALL_TEXT, android.R.color.black, false);
 
         LinearLayout cell_21 = (LinearLayout) rootView.findViewById(R.id.cell_2_1);
         cell_21.addView(lastWeekPeak);
+        cell_21.addView(lastWeekPeakTime);
         cell_21.addView(lastGlucose);
+        cell_21.addView(lastGlucoseTime);
 
         lastMonthHb1ac = generateTextView(getActivity(), "0%", BIG_TEXT, android.R.color.black, true);
         TextView hb1ac = generateTextView(getActivity(), getString(R.string.estimated_hba1c), SMALL_TEXT, android.R.color.black, true);
@@ -101,21 +110,23 @@
     @Override
     public void update() {
         // The highest reading between the week's begin timestamp and now; with none, the peak text
-        // is left unchanged.
+        // and its time are left unchanged.
         MBloodGlucose maxGlucose = db.getMaxBloodGlucose(LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp());
         if (maxGlucose != null) {
-            // The stored value is converted into the current glucose unit, and the label comes
-            // from mapping the stored unit setting to a string resource through IdMap.
-            lastWeekPeak.setText(getString(R.string.peak) + " " + LabCalc.convert(getActivity().getApplicationContext(), maxGlucose.getBloodSugarDouble(), LabCalc.UNIT_BLOOD_GLUCOSE, LabCalc.CONVERT_TO_CURRENT, 1) + " " + getString(IdMap.getId(Storage.getGlucoseUnit(getActivity()))));
+            lastWeekPeak.setText(formatGlucose(R.string.peak, maxGlucose));
+            // LabCalc turns the record's timestamp into elapsed-time text, as for insulin below.
+            lastWeekPeakTime.setText(LabCalc.getElapsedTime(getActivity(), maxGlucose.getRecordedAtCalendar()));
         }
 
         // This local has the same name as the field, which is why the line below writes to the
         // view through this.lastGlucose.
         MBloodGlucose lastGlucose = db.getLastGlucose(LabCalc.getBeginTimeStamp(LabCalc.week),
                 LabCalc.getCurrentTimestamp());
-        // With no reading in the week, the last-glucose text stays as it was.
-        if (lastGlucose != null)
-            this.lastGlucose.setText(getString(R.string.last) + " " + LabCalc.convert(getActivity().getApplicationContext(), lastGlucose.getBloodSugarDouble(), LabCalc.UNIT_BLOOD_GLUCOSE, LabCalc.CONVERT_TO_CURRENT, 1) + " " + getString(IdMap.getId(Storage.getGlucoseUnit(getActivity()))));
+        // With no reading in the week, the last-glucose text and its time stay as they were.
+        if (lastGlucose != null) {
+            this.lastGlucose.setText(formatGlucose(R.string.last, lastGlucose));
+            lastGlucoseTime.setText(LabCalc.getElapsedTime(getActivity(), lastGlucose.getRecordedAtCalendar()));
+        }
 
         // The month's average glucose is looked up in Hb1AC's table and the result is shown with a
         // percent sign.
@@ -145,4 +156,13 @@
             lastRapidTime.setText("-");
         }
     }
+
+    /**
+     * Builds a glucose text such as the peak or last line: the label, the reading and the unit.
+     * The stored value is converted into the current glucose unit, and the unit label comes from
+     * mapping the stored unit setting to a string resource through IdMap.
+     */
+    private String formatGlucose(int label, MBloodGlucose glucose) {
+        return getString(label) + " " + LabCalc.convert(getActivity().getApplicationContext(), glucose.getBloodSugarDouble(), LabCalc.UNIT_BLOOD_GLUCOSE, LabCalc.CONVERT_TO_CURRENT, 1) + " " + getString(IdMap.getId(Storage.getGlucoseUnit(getActivity())));
+    }
 }
